The tab state on the invoice home screen can get out of step with what is shown. When the page is loaded again after the user has switched to Unpaid or Paid, the earlier selection is still remembered, so choosing that same tab does nothing and its highlight never updates. A position that has no tab highlights Paid and then crashes. Every load should start from the All tab and highlight it, and a position without a tab should be ignored. The tab order, each tab's list and its highlight should also be defined together, so they cannot drift apart.

The presenter remembers the selected tab as a bare number in mPosition, which starts at 0. The same numbering appears in three more places: the size 3 passed to arrayOfNulls, the slots filled in initViewPager, and the branches of the when in onSelectPage. Nothing ties these places together except a comment saying that 0 is All, 1 is Unpaid and 2 is Paid. Two real faults follow from this arrangement, one about loading the page again and one about positions outside the range.

The first fault is that mPosition gets its initial value only when the presenter is constructed. loadPage sets the context, attaches the view listener, runs setViewByData and builds new pages, but it never touches mPosition. InvoiceFragment keeps its presenter in a property, so the presenter lives as long as the fragment object. If the fragment's view is destroyed and created again, loadPage probably runs a second time on the same presenter, and the number left by the earlier view survives.

Take a user who is on Paid, so mPosition is 2, when loadPage runs again. The three slots receive new InvoiceListFragment instances, but mPosition is still 2. When onSelectPage(2) arrives, either from a tap or from a pager restoring its position, the first check finds the two numbers equal and returns. setPaidTabSelect is never called, so the highlight stays wherever the new view put it, and the add button is not re-evaluated for the new page.

The second fault is the else branch. Position 2 is meant to land there, but so does everything else. With mPosition at 0, a call to onSelectPage(3) stores 3, highlights Paid through setPaidTabSelect and then reads mFragments[3] from an array of three elements, which throws ArrayIndexOutOfBoundsException. A value of -1 takes the same path and fails at the same read. By then the stored position and the highlight are already wrong, so the failure also leaves the state damaged.

I could patch each fault separately, by setting mPosition to 0 in loadPage and adding a range check in onSelectPage. That would work today, but the range check would be one more copy of the number of tabs. The when would still pair positions with highlights, independently of the pairing of positions with lists in initViewPager. Swapping two lists without swapping the branches would compile and quietly highlight the wrong tab.

So I prefer to describe the tabs once, in a private enum called InvoiceTab with the entries ALL, UNPAID and PAID. Each entry creates its own list page and knows which highlight method to call on the view. The declaration order is the page order, so ordinal serves as the index into mFragments, and the array size comes from the number of entries. The comment on the enum has to say that the order matters, because reordering the entries would now reorder the pages. A new tab would then be a new entry, and the compiler would insist on both of its functions.

Each entry calls newInstance itself instead of passing a type value through a constructor. That way the enum does not need to know the type of InvoiceListFragment.ALL and the other two constants, and the calls stay exactly as they are written today. newPage is declared to return Fragment, which matches the element type of the array handed to view.initViewPager. That array therefore keeps its nullable element type, and the view contract does not have to change.

For reloading, a small resetSelectedTab function stores InvoiceTab.ALL and then calls its select function, and loadPage runs it just before initViewPager. The order matters in two ways. The field is assigned before the highlight call, so if the view answers by reporting position 0, onSelectPage treats that as a repeat. The reset also comes before the pager is built, because a pager that restores an earlier page may report it during setup, and a later reset would overwrite that correct report.

Repeating the Paid example under the new lines, the second loadPage sets mSelectedTab to ALL and calls setAllTabSelect. When onSelectPage(2) then arrives, PAID differs from ALL, so it is stored, setPaidTabSelect runs, and the add button follows the new Paid page. If nothing arrives, All is highlighted, which suits a pager that opens on its first page. The one visible addition on a first load is an explicit setAllTabSelect call. That should be harmless because All is already the default, though the view's implementation of it still has to be checked.

I leave the add button alone during the reset. setViewByData has just chosen between the empty view and the invoice view, and showing the button straight afterwards could undo something that the empty view arranges. The consequence is that onSelectPage(0) right after a reload counts as a repeat and does not refresh the button, exactly as happens on a first load today. A freshly created view probably starts with the right visibility anyway.

In onSelectPage the position is now looked up with getOrNull on the enum values, and a null result returns before any state changes. onSelectPage(3) from the All tab therefore leaves mSelectedTab at ALL, calls nothing on the view and does not throw. The cost is that a caller's mistake becomes silent instead of loud. I accept that, because a bad tab index should not take down an invoice screen, and a half-applied selection is worse than none.

The date-mode lookup keeps its meaning. A slot that has not been filled still counts as not being in date mode, so the button is shown, and a filled slot is still cast to InvoiceListFragment and asked for isSelectDateMode. The nullable cast and the safe call say this in two lines instead of an if with two branches. Positions 0, 1 and 2 keep their present highlight and button behaviour when the user moves between different tabs, and onSelectPage keeps its signature, so InvoiceFragment needs no adjustment.

A test with a mocked view should pin down the reload first: load, select 2, load again, check that setAllTabSelect is called, then select 2 and expect setPaidTabSelect a second time. Another should call onSelectPage with -1 and 3 and expect no highlight or button calls, followed by a valid selection that still works. A third should check that pages 0, 1 and 2 still hold the All, Unpaid and Paid lists in that order. The class comment also has to change, since it describes mPosition as the holder of the selected tab.

@@ -2,8 +2,9 @@
  * Drives the invoice home screen. loadPage sets up the view, builds the three list pages and ties
  * update, add-button and subscription listeners to the given lifecycle. setViewByData picks the
  * empty view or the list view and refreshes the remaining-invoices tip, and it runs again on every
- * observed invoice update. mPosition keeps the selected tab, so onSelectPage can ignore repeated
- * taps and use that page's date-selection mode to show or hide the add button.
+ * observed invoice update. InvoiceTab lists the tabs in page order and mSelectedTab keeps the
+ * current one, so onSelectPage can ignore repeated taps and use that page's date-selection mode to
+ * show or hide the add button. Every loadPage starts again from the All tab.
  */
 package com.seldevo.invoice.ui.invoice
 
@@ -29,13 +30,19 @@
      * setViewByData call.
      */
     private lateinit var mContext: Context
-    private var mPosition = 0 //默认是全部列表，0为All
-    private val mFragments = arrayOfNulls<Fragment>(3) //0为All  1为Unpaid  2为Paid
+    private var mSelectedTab = InvoiceTab.ALL //默认是全部列表
+
+    /**
+     * One page per tab, indexed by the tab's ordinal.
+     */
+    private val mFragments = arrayOfNulls<Fragment>(InvoiceTab.values().size)
 
     override fun loadPage(context: Context) {
         mContext = context
         view.setViewListener()
         setViewByData()
+        // Reset before the pager is built, so that a page it reports during setup is not overwritten.
+        resetSelectedTab()
         initViewPager()
         // The cast requires the passed Context to also be a LifecycleOwner, such as an activity;
         // otherwise a ClassCastException is thrown.
@@ -54,39 +61,34 @@
         )
     }
 
+    /**
+     * 重新加载页面时回到全部列表，避免保留上一次选中的tab
+     */
+    private fun resetSelectedTab() {
+        mSelectedTab = InvoiceTab.ALL
+        mSelectedTab.select(view)
+    }
+
     private fun initViewPager() {
-        mFragments[0] = InvoiceListFragment.newInstance(InvoiceListFragment.ALL)
-        mFragments[1] = InvoiceListFragment.newInstance(InvoiceListFragment.UNPAID)
-        mFragments[2] = InvoiceListFragment.newInstance(InvoiceListFragment.PAID)
+        InvoiceTab.values().forEach { tab ->
+            mFragments[tab.ordinal] = tab.newPage()
+        }
         view.initViewPager(mFragments)
     }
 
     override fun onSelectPage(position: Int) {
-        if (mPosition == position) {//点击了同一个tab
+        // A position without a tab is ignored and leaves the current selection as it is.
+        val tab = InvoiceTab.values().getOrNull(position) ?: return
+        if (mSelectedTab == tab) {//点击了同一个tab
             return
         }
-        mPosition = position
-        // Positions 0 and 1 select their own tabs; every other value, such as 2, takes the Paid
-        // branch.
-        when (position) {
-            0 -> {
-                view.setAllTabSelect()
-            }
-            1 -> {
-                view.setUnpaidTabSelect()
-            }
-            else -> {
-                view.setPaidTabSelect()
-            }
-        }
+        mSelectedTab = tab
+        tab.select(view)
         // Slots are null until initViewPager fills them, and a null slot counts as not in date
-        // mode, so the add button is shown. Example: moving from 0 to 2 while the Paid list is in
-        // date mode hides the button.
-        val isSelectDateMode = if (mFragments[mPosition] == null) {
-            false
-        } else {
-            (mFragments[mPosition] as InvoiceListFragment).isSelectDateMode
-        }
+        // mode, so the add button is shown. Example: moving from All to Paid while the Paid list
+        // is in date mode hides the button.
+        val page = mFragments[tab.ordinal] as InvoiceListFragment?
+        val isSelectDateMode = page?.isSelectDateMode ?: false
         if (isSelectDateMode) {
             view.hideAddInvoiceBtn()
         } else {
@@ -140,4 +142,38 @@
         }
         setSubsInvoicesTip()
     }
+
+    /**
+     * 首页的tab，声明顺序就是页面顺序，调整顺序会改变页面的位置
+     */
+    private enum class InvoiceTab {
+        ALL {
+            override fun newPage(): Fragment =
+                InvoiceListFragment.newInstance(InvoiceListFragment.ALL)
+
+            override fun select(view: IInvoiceContract.IView) {
+                view.setAllTabSelect()
+            }
+        },
+        UNPAID {
+            override fun newPage(): Fragment =
+                InvoiceListFragment.newInstance(InvoiceListFragment.UNPAID)
+
+            override fun select(view: IInvoiceContract.IView) {
+                view.setUnpaidTabSelect()
+            }
+        },
+        PAID {
+            override fun newPage(): Fragment =
+                InvoiceListFragment.newInstance(InvoiceListFragment.PAID)
+
+            override fun select(view: IInvoiceContract.IView) {
+                view.setPaidTabSelect()
+            }
+        };
+
+        abstract fun newPage(): Fragment
+
+        abstract fun select(view: IInvoiceContract.IView)
+    }
 }
